When the tab row misbehaves, nothing in the device log explains it. If `selected` points past the last tab, no tab is highlighted. If a caller handles a tap but never updates `selected`, the highlight stays where it was. A blank title yields a tab with no text. All three fail silently, and on screen they look like rendering bugs.

Please make the row report these situations in the log, and make taps and selection changes traceable on request. It must not log on every recomposition or write tab titles out. Drawing and tap callbacks must stay as they are.

`SmallTabRow` is a fully controlled component. The header comment says that the row keeps no selection state and that the caller must update `selected` from `onTabButtonClicked` for the highlight to move. That contract is reasonable, but nothing reports a breach of it. A tab is highlighted only when `selected == index`, so any value that matches no index produces a row without a highlight and no other sign of trouble.

Three situations deserve a message. The first is `selected` at or beyond `tabs.size`, which can happen when a list shrinks and the index kept beside it does not. The second is a tap that the caller receives without moving `selected`. The third is a blank title, which gives a tab with no visible text. In each case the cause lies in what the caller passes or does, while the symptom appears inside this row, so this row is the right place to report it.

Not every index outside the range is a mistake. The comment above `items` names -1 as a value that leaves every tab unselected, and a caller may use it deliberately to mean that nothing is chosen yet. I therefore treat negative values as information and log them at debug level. Only `selected >= tabCount` with at least one tab gets a warning, because I can think of no sensible reason to pass such an index.

An empty list needs separate treatment. With no tabs, even `selected` 0 is past the end, and a screen that is still loading its titles probably passes exactly that combination. A warning there would be noise on a normal path, so the empty case is checked first and only produces a debug line.

Logging directly in the composable body would be wrong, because composition can run often and can be abandoned before it is applied. I use `SideEffect`, which runs only after a successful composition, and hand the current values to a small remembered object, `TabRowDiagnostics`. That object keeps the last selection, the last tab count and the last set of blank tabs, and it logs only when one of them differs. A parent that recomposes many times with the same arguments produces one message, not many.

The unanswered tap is the hardest case, because the row cannot know when a caller has finished responding. One option is to start a timer on each tap and complain when it expires, but any delay I choose would be arbitrary, and it would bring a coroutine into a component that otherwise needs none. I prefer to remember the tapped index and look at it on the next tap. If `selected` has not changed by then, the log says so. The price is that a single ignored tap gives no warning, although it still appears in the debug trace.

This check can also fire for a caller that updates `selected` late, for instance after a page animation, when the user taps twice in quick succession. For that reason the message states only what is known: that `selected` still had its old value at the next tap. Any change of `selected` clears the remembered tap, even a change to a different index, because it shows that the caller is driving the value. Tapping the tab that is already selected leaves nothing pending, since no movement is expected.

Take three tabs titled "Music", "Films" and "Books" with `selected` set to 3. Today the comparison `selected == index` is false for 0, 1 and 2, so no tab is highlighted and nothing is logged. With the new code the row looks the same, but the log has a warning reading "selected=3 is past the last tab index 2, so no tab is highlighted". If the caller then passes 2, the selection has changed, and the only output is a debug line with `selected=2, tabCount=3`.

Now take the same tabs with `selected` at 0 and a caller that ignores the callback. The user taps tab 2 and then tab 1. Today `onTabButtonClicked` receives 2 and then 1, and the highlight stays on tab 0 without explanation. With the new code the callback still receives 2 and then 1. On the second tap, a warning says that tab 2 was tapped but `selected` was still 0 at the next tap, on tab 1. If the caller had moved `selected` to 2 after the first tap, the remembered tap would have been cleared and no warning would appear.

In the click handler I record the tap before calling `onTabButtonClicked`. The trace then shows the tap ahead of anything the caller logs in response, and the tap is still recorded if the callback throws. The callback itself is called once with the same `index` as before, so its behaviour towards the caller does not change.

The click lambda now captures the diagnostics object, which has a side effect to consider. Compose can treat a class with mutable fields as unstable, and depending on the compiler settings a lambda that captures an unstable value may not be memoized, which could cost extra recompositions of the buttons. I mark the class `@Stable`. That is honest here, because it exposes no properties and composition never reads anything from it. It is also why the object remembers `selected` itself: if the lambda captured the `selected` parameter, every selection change would create a new lambda for each visible tab.

Debug lines go through `Log.isLoggable`, which is off for debug by default and can be switched on for the tag `SmallTabRow` through the usual log property. The message is built in an inline lambda, so a disabled trace does not even format a string. Warnings are written directly. All messages identify tabs by index and never by title, since titles are passed in by callers and might contain something a user typed.

There is one limit I accept. If a caller mutates the same list in place, the diagnostics see the new content only when `SmallTabRow` itself recomposes. Reading the list during composition just for logging would subscribe the row to changes it does not otherwise need, and I do not want diagnostics to alter when the row recomposes. Scanning for blank titles after each composition is linear in the number of tabs, which is small for a row like this.

A test should compose the row with a captured log and check that an index past the end warns once and stays silent when recomposed with equal arguments. It should check that -1 and an empty list do not warn, and that a blank title is reported by its index. For taps, it should cover two taps with a fixed `selected`, two taps with a caller that updates it, and a tap on the tab already selected. In every tap case it should also assert that the callback receives exactly the tapped indexes, in order.

@@ -4,10 +4,12 @@
  * `selected`. The row keeps no selection state, so the caller must update `selected` from
  * onTabButtonClicked for the highlight to move. Each button draws a border, a bounded ripple and
  * an AnimatedTextBox whose background turns Purple when selected, and gives screen readers one
- * merged description.
+ * merged description. TabRowDiagnostics logs selection problems, unanswered taps and blank titles,
+ * naming tabs by index only.
  */
 package com.jalvolin.compose_ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,13 +63,20 @@
     selected: Int,
     onTabButtonClicked: (index: Int) -> Unit,
     ) {
+    val diagnostics = remember { TabRowDiagnostics() }
+    // Runs only after a successful composition, so abandoned compositions are never logged.
+    SideEffect {
+        diagnostics.onComposed(tabs, selected)
+    }
+
     LazyRow(
         modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         // Items are keyed by position only. A `selected` value outside 0 until tabs.size, such as
-        // -1, leaves every tab unselected.
+        // -1, leaves every tab unselected. The screen does not show whether that was intended, so
+        // TabRowDiagnostics logs it: a warning past the last tab, a debug line below 0.
         items(tabs.size) { index ->
             val title = tabs[index]
             val isSelected = selected == index
@@ -76,10 +87,87 @@
                     title = title,
                     isSelected = isSelected,
                     onClick = {
+                        // Recorded first, so the tap precedes whatever the caller logs for it.
+                        diagnostics.onTap(index)
                         onTabButtonClicked(index)
                     },
                 )
             }
+        }
+    }
+}
+
+private const val TAB_ROW_LOG_TAG = "SmallTabRow"
+
+/*
+ * Remembers what one SmallTabRow was last given and logs only when that changes, so repeated
+ * recompositions with equal arguments stay silent. Tabs are named by index, never by title.
+ *
+ * It is marked @Stable so that click lambdas capturing it can still be memoized. That holds because
+ * it exposes no properties and composition never reads from it.
+ */
+@Stable
+private class TabRowDiagnostics {
+
+    private var lastSelected: Int? = null
+    private var lastTabCount: Int? = null
+    private var lastBlankTabs: List<Int> = emptyList()
+
+    // The last tapped index, kept until `selected` changes in any way.
+    private var unansweredTap: Int? = null
+
+    fun onComposed(tabs: List<String>, selected: Int) {
+        val tabCount = tabs.size
+        if (selected != lastSelected || tabCount != lastTabCount) {
+            logSelection(selected, tabCount)
+        }
+        if (selected != lastSelected) {
+            unansweredTap = null
+        }
+        lastSelected = selected
+        lastTabCount = tabCount
+
+        val blankTabs = tabs.indices.filter { tabs[it].isBlank() }
+        if (blankTabs != lastBlankTabs) {
+            if (blankTabs.isNotEmpty()) {
+                Log.w(TAB_ROW_LOG_TAG, "Blank title at tab indexes $blankTabs")
+            }
+            lastBlankTabs = blankTabs
+        }
+    }
+
+    fun onTap(index: Int) {
+        // A caller may answer a tap late, so the message states only what is known at this tap.
+        unansweredTap?.let { earlier ->
+            Log.w(
+                TAB_ROW_LOG_TAG,
+                "Tab $earlier was tapped, but selected was still $lastSelected at the next tap, " +
+                    "on tab $index. The highlight moves only when the caller updates selected"
+            )
+        }
+        logDebug { "Tab $index tapped, selected=$lastSelected" }
+        unansweredTap = if (index == lastSelected) null else index
+    }
+
+    private fun logSelection(selected: Int, tabCount: Int) {
+        when {
+            // Checked first: an empty row is normal while titles are loading.
+            tabCount == 0 -> logDebug { "No tabs to draw, selected=$selected" }
+            selected >= tabCount -> Log.w(
+                TAB_ROW_LOG_TAG,
+                "selected=$selected is past the last tab index ${tabCount - 1}, " +
+                    "so no tab is highlighted"
+            )
+            // A negative index can be a deliberate "nothing selected".
+            selected < 0 -> logDebug { "selected=$selected, so no tab is highlighted" }
+            else -> logDebug { "selected=$selected, tabCount=$tabCount" }
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.SmallTabRow DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAB_ROW_LOG_TAG, Log.DEBUG)) {
+            Log.d(TAB_ROW_LOG_TAG, message())
         }
     }
 }
